A toast can only leave the screen by running out its display time. Code that reports something long-running, such as a stream that is connecting or a download, cannot keep its toast up until the work ends, and cannot take it down early once the work finishes or fails. It also has no way to show how far along the work is. Toasts should be able to stay up until their owner removes them, be dismissed by token at any time, and show an optional progress bar in the plain layout.

Today the lifetime of a toast is decided entirely inside update(). On the first update after a start or restart it stores timeSinceLastVisible in shownAt. From then on it compares timeSinceLastVisible - shownAt against displayMillis times the manager's notification multiplier and sets SHOW or HIDE. Nothing else ever writes visibility. So a toast lives exactly as long as its display time, and the owner's only lever is show(), which swaps the content and re-anchors the countdown.

That suits a "now playing" notice, but not a toast that stands for an ongoing state. A caller already builds toasts keyed per listening stream. For something like that, the honest lifetime is "until the stream is up or gives up", not five seconds. The current workarounds are poor. Passing a huge displayMillis leaves a toast nobody can remove. Calling show() in a loop to keep pushing the deadline back is wasteful and still leaves the toast lingering for a full display time after the work ends.

I want two lifetime controls and one visual. The first is a persistent flag on the builder: the toast ignores its display time and stays shown. The second is a static dismiss(token) that looks up the toast through the manager by the same UiToast.class and token pair that show() already uses, and marks it so the next update hides it. The visual is an optional progress bar in the plain layout, so a persistent toast can show progress instead of sitting frozen.

For lifetime, the persistent flag belongs in Content next to displayMillis, because show() on an existing toast replaces Content wholesale. A persistent toast that is later re-shown with ordinary timed content should go back to counting down. Since show() also sets restarted, that countdown then runs from the re-show and not from the original start. I considered treating displayMillis of zero or less as "forever". It would be fewer lines, but today displayMillis(0) means the toast hides on its very first update. Giving that value a new meaning would quietly change what existing calls get, so a separate builder method is the safer choice.

Dismissal cannot live in Content, because the caller has no Content to hand over when it just wants the toast gone. It becomes a mutable field on the toast, dismissed, beside restarted. update() checks it first, before the persistent check, so dismiss() wins over persistence. show() has to clear it on an existing toast. Otherwise a toast that was dismissed and then shown again under the same token, while the manager still holds it during its slide-out, would stay hidden forever despite the fresh show(). Clearing it there means the re-show brings the toast back and restarts its time as usual.

dismiss() returns whether a toast was found. That lets a caller tell "removed" apart from "was never up or already gone" without a separate lookup. I reject a null token with requireNonNull and the message "token", the same way the Builder constructor does. The manager's getToast probably also covers toasts still queued behind others. If so, dismissing a queued toast makes it hide as soon as it first updates, which is what a caller would expect; this still has to be checked against the manager.

A worked example, with the default 5000 ms, a multiplier of 1 and shownAt anchored at 0: at timeSinceLastVisible 9000 the current code computes 9000 < 5000, which is false, so the toast is HIDE. With persistent set, the new update returns SHOW before the lifetime is even computed. If dismiss() was called before that update, it returns HIDE regardless. A timed toast that is dismissed at 1000 hides at once instead of waiting out the remaining 4000.

For the bar, the plain panel is 200 by 40. It has a one-unit border ring, produced by filling one unit inside the border colour. The subtitle is drawn at y 28, so with the game font's line height of probably 9 it occupies rows up to about 36. I place the bar at HEIGHT - 3, which is y 37, two units thick, so it covers rows 37 and 38 and stops right at the border row 39. It is inset 5 units from each side so it stays clear of the rounded corners, giving a track 190 units wide.

The bar has two parts: a track in theme.border() and a fill in theme.accent(). It uses the same UiDraw.roundRect calls that already paint the frame, with radius 1. Progress 0.5 fills round(190 × 0.5) = 95 units. Progress 0.333 fills round(63.27) = 63. A fill that rounds to 0 is skipped, so no degenerate zero-width rect is drawn.

Progress is stored as a double in Content. A negative value, NO_PROGRESS, means no bar, and that is the builder default, so every existing toast looks exactly as it does now. The builder clamps values into 0 to 1, so 1.7 draws a full 190-unit bar and -0.2 an empty track. It rejects NaN with an IllegalArgumentException, in the same spirit as pageSize rejecting non-positive sizes. A NaN would otherwise slip past the clamp, and since NaN >= 0 is false the toast would quietly draw no bar.

I deliberately keep progress out of the page layout. PageValues is the record pages bind to and that ToastPageSurface compares and publishes. Adding a component would change what every page receives and what the surface code constructs, which is a wider change than this feature needs. The builder's documentation says plainly that page toasts draw no bar. Persistence and dismissal, by contrast, work the same for both layouts, since they only touch update().

Other parts need to follow along. The header comment describes update() as turning display time into SHOW or HIDE and describes the plain draw, so it gains the persistent, dismiss and progress behaviour. The Builder's defaults comment claims every other field is null, which stops being true with a false flag and a no-progress value, so it is corrected. The displayMillis doc now says a persistent toast ignores it. Content's constructor is private and is only called from show(), so adding two components breaks nothing outside.

Tests should pin down several behaviours. A persistent toast is still shown well past its display time. dismiss() hides both a timed and a persistent toast on the next update and returns true. dismiss() on an unknown token returns false. show() after dismiss() while the toast is still held brings it back with a fresh countdown. Re-showing a persistent toast with timed content makes it expire again. progress(NaN) throws, and progress(1.7) is accepted as full. The existing builder chains, including the one using displayMillis(300), must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification through the game's toast manager, built with Builder and keyed by a token,
  * so a repeated show() refreshes the toast already up instead of adding another. update() turns
- * the display time into SHOW or HIDE. Each draw either paints the plain 200 by 40 panel with
- * ellipsized text or, when the content carries a page spec, hands the page values to a
- * ToastPageSurface and blits its pixel texture scaled by the GUI scale. The page surface is
- * created on the first page draw and released again while the content is plain.
+ * the display time into SHOW or HIDE, keeps a persistent toast shown regardless of time, and hides
+ * any toast that dismiss() has marked. Each draw either paints the plain 200 by 40 panel with
+ * ellipsized text and an optional progress bar along its bottom or, when the content carries a page
+ * spec, hands the page values to a ToastPageSurface and blits its pixel texture scaled by the GUI
+ * scale. The page surface is created on the first page draw and released again while the content
+ * is plain.
  */
 package dev.calbevel.armalib.ui;
 
@@ -39,6 +41,15 @@
     private static final int ART_WIDTH = 44;
     private static final int ART_HEIGHT = 30;
 
+    /// The progress bar: inset from the side edges, its top row, and its thickness. It sits just
+    /// below the subtitle line and inside the one-unit border ring.
+    private static final int PROGRESS_INSET = 5;
+    private static final int PROGRESS_Y = HEIGHT - 3;
+    private static final int PROGRESS_HEIGHT = 2;
+
+    /// Progress value meaning no bar is drawn.
+    private static final double NO_PROGRESS = -1;
+
     /**
      * Identity the toast manager uses to find this toast again; show() looks it up together with
      * UiToast.class.
@@ -60,6 +71,11 @@
      * countdown.
      */
     private boolean restarted = true;
+    /**
+     * Set by dismiss() so the next update() hides the toast whatever its display time; show()
+     * clears it again, so a dismissed toast still held by the manager can be brought back.
+     */
+    private boolean dismissed;
     private Toast.Visibility visibility = Visibility.SHOW;
     /**
      * Null until a page is first drawn.
@@ -82,12 +98,25 @@
         return new Builder(token);
     }
 
+    /// Hides the toast shown under `token` on its next update, whether it is timed or
+    /// persistent. Returns false when no toast with that token is up.
+    public static boolean dismiss(Object token) {
+        Objects.requireNonNull(token, "token");
+        UiToast toast = Minecraft.getInstance().gui.toastManager().getToast(UiToast.class, token);
+        if (toast == null) {
+            return false;
+        }
+        toast.dismissed = true;
+        return true;
+    }
+
     /**
      * Everything one show() describes; a non-null page selects the page layout over the plain one.
+     * A persistent toast ignores displayMillis, and progress is NO_PROGRESS when no bar is drawn.
      */
     private record Content(
             Theme theme, UiIcon icon, Component heading, String title, String subtitle, String artworkUrl,
-            long displayMillis, ToastPageSurface.Spec page) {
+            long displayMillis, boolean persistent, double progress, ToastPageSurface.Spec page) {
         PageValues values() {
             // A null heading and a null or blank artwork both become empty strings; any other
             // artwork is passed with the mc:art: prefix added.
@@ -129,6 +158,16 @@
         if (restarted) {
             shownAt = timeSinceLastVisible;
             restarted = false;
+        }
+        // A dismissed toast goes at once, persistent or not.
+        if (dismissed) {
+            visibility = Visibility.HIDE;
+            return;
+        }
+        // A persistent toast stays until it is dismissed or re-shown with timed content.
+        if (content.persistent) {
+            visibility = Visibility.SHOW;
+            return;
         }
         // Example: the default 5000 ms with a multiplier of 1.5 gives 7500, so with shownAt at 0
         // the toast stays shown while timeSinceLastVisible is below 7500 and is hidden from then
@@ -190,6 +229,19 @@
         if (c.subtitle != null && !c.subtitle.isEmpty()) {
             g.text(font, ellipsize(font, c.subtitle, textWidth), textX, 28, theme.muted());
         }
+        if (c.progress >= 0) {
+            drawProgress(g, theme, c.progress);
+        }
+    }
+
+    private static void drawProgress(UiGraphics g, Theme theme, double progress) {
+        // Example: the track is 200 - 2 * 5 = 190 units wide, so progress 0.5 fills 95 of them.
+        int trackWidth = WIDTH - 2 * PROGRESS_INSET;
+        UiDraw.roundRect(g, PROGRESS_INSET, PROGRESS_Y, trackWidth, PROGRESS_HEIGHT, 1, theme.border());
+        int filled = (int) Math.round(trackWidth * progress);
+        if (filled > 0) {
+            UiDraw.roundRect(g, PROGRESS_INSET, PROGRESS_Y, filled, PROGRESS_HEIGHT, 1, theme.accent());
+        }
     }
 
     private void drawPage(UiGraphics g, Content c) {
@@ -270,8 +322,8 @@
     public static final class Builder {
         private final Object token;
         /**
-         * Defaults are the default theme and 5000 ms, with a page size of 200 by 40 and every
-         * other field null.
+         * Defaults are the default theme and 5000 ms, with a page size of 200 by 40, not
+         * persistent, no progress bar and every other field null.
          */
         private Theme theme = Theme.DEFAULT;
         private UiIcon icon;
@@ -280,6 +332,8 @@
         private String subtitle;
         private String artworkUrl;
         private long displayMillis = 5000L;
+        private boolean persistent;
+        private double progress = NO_PROGRESS;
         private ModResources pageResources;
         private String pageName;
         private int pageWidth = WIDTH;
@@ -323,9 +377,26 @@
         }
 
         /// How long the toast stays on screen, before the game's display time
-        /// multiplier is applied.
+        /// multiplier is applied. A persistent toast ignores it.
         public Builder displayMillis(long value) {
             this.displayMillis = value;
+            return this;
+        }
+
+        /// Keeps the toast on screen until [UiToast#dismiss] is called for its token or a later
+        /// show() under the same token replaces it with timed content.
+        public Builder persistent() {
+            this.persistent = true;
+            return this;
+        }
+
+        /// A progress bar along the bottom of the plain layout, from 0 for nothing done to 1 for
+        /// all done; values outside that range are clamped. Page toasts draw no bar.
+        public Builder progress(double value) {
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException("progress NaN");
+            }
+            this.progress = Math.min(1.0, Math.max(0.0, value));
             return this;
         }
 
@@ -355,14 +426,16 @@
             ToastPageSurface.Spec page = pageName == null ? null
                     : new ToastPageSurface.Spec(pageResources, pageName, pageWidth, pageHeight);
             var content = new Content(theme, icon, heading, title, subtitle, artworkUrl,
-                    displayMillis, page);
+                    displayMillis, persistent, progress, page);
             var toasts = Minecraft.getInstance().gui.toastManager();
             UiToast existing = toasts.getToast(UiToast.class, token);
             if (existing != null) {
                 // The existing toast's content is swapped instead of a second toast being added,
-                // and restarted makes its next update re-anchor the display time.
+                // restarted makes its next update re-anchor the display time, and clearing
+                // dismissed brings back a toast that was dismissed but is still held.
                 existing.content = content;
                 existing.restarted = true;
+                existing.dismissed = false;
             } else {
                 toasts.addToast(new UiToast(token, content));
             }
